A manager entry built from a BpManagerDto shows the localized "you" label when it is the current user, but one built from a Person always shows the full name. Entries built from a Person should follow the same rule, so that users recognise themselves either way.

The two factory functions disagree about the display name. fromManager compares manager.id with GarveNexUtils.getUserToken() and picks R.string.lbl_you on a match, falling back to manager.fullName. fromUser passes user.fullName straight through and never looks at the token. The same person can therefore be labelled differently depending only on which type the entry is built from. Both kinds of model probably end up in the same list, since showManagers and the adapter's addItems each take a list of BpManagerViewModel.

I could copy the if/else into fromUser, but then the rule would live in two places and could drift apart again. I prefer one private helper, currentUserLabel, which returns the label for the current user and null for everyone else. Each factory function then follows it with ?: and its own fullName. Returning null instead of passing fullName into the helper also keeps the present evaluation order in fromManager, where fullName is only read when the id does not match. Changing the name in the activity or the adapter would be worse, because the choice for a BpManagerDto is already made here.

Take a current user token of "42". A Person with id "42" and fullName "Test User" gives the name "Test User" today, and will give the text of lbl_you. A Person with id "7" and the same fullName gives "Test User" both before and after. For a BpManagerDto, id "42" still gives the label and id "7" still gives its fullName. If getUserToken() returns null, no id matches and fullName is used.

The signatures of fromManager and fromUser stay as they are, so the only difference a caller notices is the name that fromUser produces for the current user. Any caller that relies on getting the real name there still has to be checked. The comment on fromUser needs to mention the label alongside the timestamp. Tests should cover a matching and a non-matching id through both functions, and should confirm that the id itself is still user.id when the label is shown.

@@ -54,20 +54,29 @@
         fun fromManager(manager: BpManagerDto, dateFormat: String, size: Int): BpManagerViewModel =
             BpManagerViewModel(
                 manager.id,
-                if (manager.id == GarveNexUtils.getUserToken()) ResourceUtils.getString(R.string.lbl_you)
-                else manager.fullName,
+                currentUserLabel(manager.id) ?: manager.fullName,
                 GarveNexUtils.formatDateTime(DateTime(manager.creationDate), dateFormat),
                 buildImageRequest(manager.profilePicture?.contentUrl, size)
             )
 
         /**
+         * The localized "you" label when the id matches the current user token, or null for anyone
+         * else, in which case the caller shows the full name.
+         */
+        private fun currentUserLabel(id: String): String? =
+            if (id == GarveNexUtils.getUserToken()) ResourceUtils.getString(R.string.lbl_you)
+            else null
+
+        /**
+         * As in fromManager, the current user is shown with the "you" label instead of fullName.
+         *
          * Stamps createdAt with the current time, so two calls a minute apart under a minute-level
          * format give unequal models.
          */
         fun fromUser(user: Person, dateFormat: String, size: Int): BpManagerViewModel =
             BpManagerViewModel(
                 user.id,
-                user.fullName,
+                currentUserLabel(user.id) ?: user.fullName,
                 GarveNexUtils.formatDateTime(DateTime.now(), dateFormat),
                 buildImageRequest(user.pictureDTO?.url, size)
             )
